The location screen can show locations for the wrong country. Every call to loadlocations starts a new database subscription and never stops the earlier one. When the user switches from one country to another, the old country's query can still deliver results after the new one and overwrite what is shown. The same thing happens if the database is not ready yet: the previous country's list just stays on screen. Only the most recently requested country should ever be shown. When it cannot be loaded, observers should get an empty list.

Today loadlocations gets the database from DatabaseCreator and subscribes to locationDao().getAll(countryId). The query runs on Schedulers.io and results arrive on the main thread. The Disposable goes into compositeDisposable, and the javadoc says plainly that earlier subscriptions stay active until onCleared. onLocationFetched writes whatever list it receives straight into locationLiveData. onError logs and publishes an empty list through the same path. No callback knows which country its result belongs to, and nothing stops an older load.

That is a real gap when the country changes. The DAO query probably returns a stream that re-emits whenever the locations table changes, as Room streams do. So every country ever requested through this ViewModel keeps a live query that can push into the one LiveData. Take loadlocations(1) followed by loadlocations(2). If country 1's query emits after country 2's, either because it was slower or because the table changed and both streams fired, the LiveData ends up holding country 1's locations while the UI believes it shows country 2. Even if getAll is a single-shot source, the order in which two in-flight loads finish is still a race.

The second case is the null-database branch. If DatabaseCreator has no database yet, loadlocations does nothing. For loadlocations(2) right after a successful loadlocations(1), the LiveData keeps country 1's list and observers have no way to tell it is stale. For a country we failed to load, the onError path already says an empty list is the honest answer. I want the unavailable-database case to give the same answer.

I keep a reference to the current load's Disposable in a new field. When a new load starts, I pass that reference to compositeDisposable.remove, which also disposes it, and then clear the field. The composite therefore holds at most one load, and onCleared still disposes it through clear(). I also keep the requested country in a field. The success and error callbacks become lambdas that capture the countryId they were started for, so onLocationFetched can drop a result whose country no longer matches. Disposing alone would mostly be enough, because disposal on the main thread stops observeOn from delivering queued items. The country check covers any emission that slips through between scheduling and disposal, and it costs one comparison.

I considered simply calling compositeDisposable.clear() at the start of each load. That also works, but it would silently dispose anything else that ever gets added to the composite. Removing the one tracked Disposable keeps the composite general-purpose. I also considered a switchMap over a subject of country ids. That would restructure the class far more than this edge case justifies, and the file's style is plain subscribe-and-store.

When the database is null, I now publish an empty list for the requested country through onLocationFetched. That calls setValue directly inside loadlocations, so loadlocations must be called on the main thread. That is probably already true, since it is a UI-driven ViewModel method, but it should be checked. I avoid postValue on purpose. A pending postValue could land after a later load's setValue and bring back the very staleness this change removes.

Edge cases: calling loadlocations twice with the same countryId simply restarts the query, and both callbacks would pass the check, which is harmless. An error from a superseded query that still slips through disposal is logged through the same Log.d call, but its empty list is dropped, so it can no longer wipe out a good result for the current country. requestedCountryId starts at 0, but no callback can fire before a load has set it, so the initial value never matters. onCleared also nulls the tracked Disposable, so a stray later call does not try to remove an already-disposed reference. If it did, that would be a no-op anyway. The header comment, the composite's field comment and the loadlocations javadoc all describe the old "every subscription stays active" behaviour, so I correct them.

With the new lines, loadlocations(1) then loadlocations(2) disposes the first subscription before the second starts. Anything country 1 still delivers fails the check against requestedCountryId 2 and is ignored, so the LiveData holds only country 2's list. With loadlocations(1) succeeding and then loadlocations(2) while the database is null, the LiveData changes from country 1's list to an empty list, where it used to stay on country 1's list. getLocationLiveData and the public loadlocations signature are unchanged. The onError log text stays the same "LocationViewModel" tag with String.valueOf of the message.

A test should drive loadlocations with two countries backed by controllable streams. It should assert that emissions from the first after the switch never reach the LiveData, and that the first stream is disposed. A second test should make the database null after a successful load and assert that the LiveData becomes empty. A third should check that an error from a superseded load leaves the current country's list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one country's locations from the local database on an RxJava IO thread and publishes them
  * on the main thread to a LiveData for the UI. If the load fails, it publishes an empty list
- * instead. Each load's subscription is kept in a CompositeDisposable, which onCleared empties when
- * the ViewModel is destroyed.
+ * instead. Only the most recently requested country is published: starting a new load disposes the
+ * previous one, and late results for another country are dropped. The current load's subscription
+ * is kept in a CompositeDisposable, which onCleared empties when the ViewModel is destroyed.
  */
 package com.dalnedor.viewmodel;
 
@@ -28,36 +29,62 @@
 public class LocationViewModel extends ViewModel {
 
     /**
-     * Holds every load subscription so that onCleared can dispose of them all together.
+     * Holds the current load subscription so that onCleared can dispose of it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private MutableLiveData<List<LocationEntity>> locationLiveData = new MutableLiveData<>();
 
     /**
-     * When the database is not available yet, nothing is loaded and the LiveData keeps its
-     * previous value. Earlier subscriptions are not disposed here, so each call's subscription
-     * stays active until onCleared.
+     * The subscription of the most recent load, disposed when a newer load replaces it.
+     */
+    private Disposable locationDisposable;
+
+    /**
+     * The country whose locations the LiveData is meant to show; results for any other country
+     * are dropped.
+     */
+    private int requestedCountryId;
+
+    /**
+     * Must be called on the main thread. The previous load is disposed first, so an earlier
+     * country can no longer overwrite this one. When the database is not available yet, nothing
+     * is loaded and the LiveData is set to an empty list rather than keeping another country's
+     * locations.
      */
     public void loadlocations(int countryId) {
+        requestedCountryId = countryId;
+        if (locationDisposable != null) {
+            // remove() also disposes, so the previous country's query stops emitting.
+            compositeDisposable.remove(locationDisposable);
+            locationDisposable = null;
+        }
         DalnedorDatabase dalnedorDatabase = DatabaseCreator.getInstance(MyApp.getContext()).getDatabase();
         if (dalnedorDatabase != null) {
-            Disposable disposable =
+            locationDisposable =
                     dalnedorDatabase.locationDao().getAll(countryId).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onLocationFetched, this::onError);
-            compositeDisposable.add(disposable);
+                            .subscribe(list -> onLocationFetched(countryId, list),
+                                    throwable -> onError(countryId, throwable));
+            compositeDisposable.add(locationDisposable);
+        } else {
+            // Clears the previous country's locations so they are not shown for this one.
+            onLocationFetched(countryId, new ArrayList<>());
         }
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(int countryId, Throwable throwable) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
         Log.d("LocationViewModel", String.valueOf(throwable.getMessage()));
         // Publishes an empty list so observers see no locations rather than a stale result.
-        onLocationFetched(new ArrayList<>());
+        onLocationFetched(countryId, new ArrayList<>());
     }
 
-    private void onLocationFetched(List<LocationEntity> list) {
+    private void onLocationFetched(int countryId, List<LocationEntity> list) {
+        // A result for a country that has since been replaced must not overwrite the newer one.
+        if (countryId != requestedCountryId) {
+            return;
+        }
         locationLiveData.setValue(list);
     }
 
@@ -71,5 +98,6 @@
         // Disposes pending subscriptions so their callbacks no longer write to the LiveData once
         // the ViewModel is gone.
         compositeDisposable.clear();
+        locationDisposable = null;
     }
 }
